On the email binding screen the resend link is held back for 60 seconds, but nothing tells the user how long is left. The link is simply disabled, and after a successful resend it disappears until the wait is over. If the screen is recreated part-way, the wait starts again from 60.

Show the remaining seconds on the link itself, both on first opening and after a resend, and keep the link on screen throughout. A recreated screen should carry on with the wait already running. When the time is up, the link should look and work as it does now.

The screen already knows how long the user still has to wait, but it keeps that to itself. startCountdown disables countdownView, sets countdown to 60, and a Timer decrements it once a second. Each tick sends message 0, yet the handler only touches the view when countdown is at or below zero. The other 59 messages do nothing. The user sees a dead link with no hint that it will come back.

After a resend it is worse. sendCodeListener disables the link and sets it to View.INVISIBLE, relying on the final tick to show it again. That works only if the server answers within the wait. If the answer arrives after the last tick, the timer has already cancelled itself, the link is hidden, and no later message brings it back. A visible countdown removes the reason for hiding the link, so this gap closes as part of the same change.

The third weakness is recreation. onCreate calls initViews without looking at savedInstanceState, and initViews always ends in startCountdown. Whenever the system rebuilds the activity, the count goes back to 60 although no new email was sent. With no number on screen this is easy to miss. Once the seconds are displayed, a jump from 40 back to 60 would look like a fault, so the display and the continuity belong together.

The smallest step would be to set the text on every tick and save countdown in the instance state. I don't want that, because a saved count says nothing about the time that passes between saving and rebuilding. If the process is gone for half a minute, 40 would still come back as 40. A point in time does not have that problem, so I store a deadline, resendDeadline, and derive the seconds from it whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could free the link at once or hold it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. Its value also stays meaningful to a new process of the app as long as the device has not rebooted, which is what an instance state bundle needs.

With a deadline, the Timer has little left to do. It could still wake the handler, but then a second thread would have to read the deadline just to know when to stop. The handler is already bound to the main looper, so it can queue its own next message with sendEmptyMessageDelayed. All the countdown state then lives on one thread, and the destroyed flag, which exists only so the timer can notice the end of the activity, is no longer needed. onDestroy removes the queued message directly.

The work goes into one method, updateCountdown, which computes the time left, brings the link in line with it and queues the next tick only while time remains. startCountdown becomes a new deadline plus a call to that method. A recreated screen restores the saved deadline and makes the same call. The handler calls it as well, so there is a single place that decides what the link says and whether it is enabled.

Rounding needs a little care. I round up, so the first display reads 60 and the last full second reads 1. A disabled link therefore never says 0. The next tick is timed for the moment the number should change rather than a flat second later. With 41300 ms left the link shows 42 and the delay is 300 ms; at 41000 ms it shows 41 and the delay is 1000 ms. A tick that arrives a few milliseconds late shortens the next delay, so lateness does not add up over the minute.

Take a screen opened when the elapsed clock reads 100000 and recreated at 120000. Today the new instance sets countdown to 60, and the user waits about 80 seconds in total. With the deadline, 160000 is saved, 40000 ms remain, the link reads its usual label followed by (40s), and it opens at 160000. If the rebuild happens only at 170000, the difference is negative and the link is enabled straight away with its plain label.

Now take a resend confirmed at 200000 whose success arrives at 262000. At present the last tick comes at about 260000 and enables the link, then the listener hides it for as long as that instance lives. With the new behaviour the listener only shows its toast, and the link, enabled again at 260000, stays as it is. If the answer comes at 203000 instead, the link is already disabled and reads (57s), so there is nothing for the listener to set.

Restarting while a tick is still queued must not leave two chains running. The present comment argues that this cannot happen because a disabled link gets no clicks. I prefer not to depend on that: two confirmation dialogs from a quick double tap would probably be enough to break it. updateCountdown drops any queued tick before doing anything else, which costs one call and makes a restart safe from any state. It also sets the link visible on every pass, so the count shows even if the layout happens to start the view hidden.

The text is built from the label that the final tick already sets, followed by the seconds in brackets with a plain s. A translated format string would read better in some languages, but it would mean new resources in every locale for a very small gain. When the wait ends, the label is set alone, exactly the string the handler sets today, so the link ends up with the same text and enabled state as before.

Nothing changes for the screens that open this one. They call start with a context, a flag and the address, and the first opening still begins a full 60-second wait because an email has just been sent. If a bundle ever lacks the deadline, getLong yields 0, which counts as already passed, and the link is simply available. I accept that outcome, since the alternative would be to hold the user back for no known reason.

A test should pin the visible behaviour with a controlled clock. On first opening the link is visible, disabled and reads 60, and after one second it reads 59. At 60 seconds it is enabled with the bare label. Recreating at 20 seconds must give 40, and recreating after the deadline must give an enabled link. A resend success delivered after the wait must leave the link visible and enabled. Finally, destroying the activity during the wait should leave no message 0 in the handler's queue.

@@ -3,9 +3,10 @@
  * It shows the target address, a resend link held back by a 60-second countdown, and a submit
  * button. Submit fetches the user with GetUserTask. If the returned email equals the one being
  * bound, a result dialog appears; confirming it broadcasts BINDING_CHANGED_ACTION and
- * EMAIL_BOUND_ACTION and finishes. Otherwise a toast is shown. The countdown runs on a
- * java.util.Timer thread that decrements countdown and posts message 0 to a main-thread Handler,
- * which re-enables the link when the count reaches zero.
+ * EMAIL_BOUND_ACTION and finishes. Otherwise a toast is shown. The countdown is measured against a
+ * deadline. A main-thread Handler sends itself message 0 about once per second, shows the seconds
+ * left on the link and re-enables it once the deadline has passed. The deadline is kept in the
+ * instance state, so recreating the screen does not restart the wait.
  */
 package com.drarotix.qun.activity.register;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,40 +35,32 @@
 import com.drarotix.qun.view.MyAlertToast;
 import com.drarotix.qun.view.common.MyAlertDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public final class EmailBindActivity extends BaseActivity {
 
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     /**
-     * Seconds left before the resend link is enabled again. It is decremented on the Timer thread
-     * and read in the main-thread handler.
+     * The SystemClock.elapsedRealtime() value from which the resend link may be used again. It is
+     * only touched on the main thread.
      */
-    private int countdown;
+    private long resendDeadline;
     private String email;
     private boolean isBindingChange;
     private TextView countdownView;
+
     /**
-     * Set in onDestroy so the running Timer cancels itself on its next tick.
-     */
-    private boolean destroyed;
-
-    /**
-     * The Handler is bound to the main looper so view changes happen on the UI thread and never on
-     * the Timer thread. Ticks above zero change nothing visible; only the final tick re-enables
-     * and shows the link.
+     * The Handler is bound to the main looper so view changes happen on the UI thread. Every tick
+     * refreshes the link, and updateCountdown queues the next one while there is time left.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (countdown <= 0) {
-                    countdownView.setText(T.getStringById(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_1));
-                    countdownView.setEnabled(true);
-                    countdownView.setVisibility(View.VISIBLE);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -75,10 +69,8 @@
         @Override
         public void onSuccessInUiThread(JSONObject response) {
             MyAlertToast.alreadySentToast(EmailBindActivity.this);
-            // The resend link is hidden and disabled while the new email is pending. The countdown
-            // started in onRegainConfirm re-shows it when it reaches zero.
-            countdownView.setEnabled(false);
-            countdownView.setVisibility(View.INVISIBLE);
+            // The link is left alone here. It has been counting down since onRegainConfirm, or is
+            // enabled again if this answer took longer than the wait.
         }
     };
 
@@ -145,27 +137,30 @@
         new GetUserTask(this, userCheckListener).execute();
     }
 
-    // Ticks once per second until the resend link may be enabled again or the activity is gone.
+    // Starts a full wait for the resend link.
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    // Brings the resend link in line with the time left and queues the next tick if there is any.
+    private void updateCountdown() {
+        // A restart may find a tick still queued. Dropping it keeps a single chain of ticks.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        String label = T.getStringById(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_1);
+        countdownView.setVisibility(View.VISIBLE);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownView.setText(label);
+            countdownView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a disabled link never shows 0. Example: 41300 ms left shows 42, and the
+        // next tick comes after 300 ms, when the number changes to 41.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        countdownView.setText(label + " (" + secondsLeft + "s)");
         countdownView.setEnabled(false);
-        // Example: the first tick fires after a 1000 ms delay and then every 1000 ms. After 60
-        // ticks, about 60 s, countdown reaches 0, the handler enables the link, and the timer
-        // cancels itself. While the count runs the link is disabled and gets no clicks, so a new
-        // Timer only starts after the previous one has stopped.
-        countdown = 60;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                --countdown;
-                handler.sendEmptyMessage(0);
-                // destroyed is only checked once per tick. One more message may therefore reach
-                // the handler after onDestroy.
-                if ((countdown <= 0) || destroyed) {
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     private void showRegainDialog() {
@@ -238,10 +233,6 @@
         Button submitBtn = findViewById(R.id.btn_submit);
         submitBtn.setText(T.getStringById(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_3));
         submitBtn.setOnClickListener(v -> onSubmitClick(v));
-        // The countdown starts as soon as the screen opens because callers reach it after an email
-        // has already been sent. For example, MobileEmailBindActivity opens it from the success of
-        // BindEmailTask.
-        startCountdown();
     }
 
     public static void start(Context context, boolean isBindingChange, String mobileOrEmail) {
@@ -263,12 +254,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_box_register);
         initViews();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens because callers reach it after an
+            // email has already been sent. For example, MobileEmailBindActivity opens it from the
+            // success of BindEmailTask.
+            startCountdown();
+        } else {
+            // A recreated screen sent no new email, so it carries on with the earlier wait.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
 }
